Numeric fields from the server are read inconsistently. Live status and the stream list accept any number type, and the main-stream lookup copes with Integer or Double. Everything else only works when the value arrives exactly as an Integer: retrieve, audio out format, fisheye type and mount type, PTZ capability, preset count, preset indexes, the UMS flag and multi_stream_ret. If a parser delivers 0.0, 261.0 or a long instead, the channel silently looks non-fisheye or PTZ-less, or never gets its streams built. All numeric fields should be read the same tolerant way, with the same defaults as today when a value is missing or unreadable.

The class keeps the server's channel description as loosely typed maps, and each getter reaches into them on its own. For numbers, the file already has a lenient conversion, integerValue, which takes any Number (truncating fractions) or a decimal string and gives null otherwise. Only resolveLivingStatus uses it. updateStreamInfo does its own instanceof Number test for stream_id and video_resolution, and getMainStream special-cases Integer and Double for video_codec_id. The remaining numeric reads cast straight to Integer, and any other boxed type raises a ClassCastException that the surrounding catch turns into a default.

The Double branch in getMainStream suggests the maps can arrive with numbers as Double. When that happens, the strict casts do real damage. Take updateStreamInfo with a prototype holding multi_stream_ret of 0.0. The cast to Integer throws before mStreamEntries.clear(), the catch swallows it, and the stream list is never built, or keeps whatever an earlier prototype left. hasStream is then false for every index and getAutoSelectStreamId falls back to 0, even though the stream list itself would have parsed fine through its Number test. A second example: ptz_capability of 261.0 makes getPTZCapbility return 0. isContinuousPTZ reads false, although 261 is 0x105 and has the 0x100 bit set, and isCapabilitySupported fails for pan and zoom too.

My fix routes every numeric field through integerValue so that one rule decides what counts as a number. I keep each getter's present default: -1 for getRetrieve and getAudioOutFormat, 0 for getPTZCapbility, false for isFisheye and isPTZPresetSupport, the empty string for getUMSID. Most numbers live one level down in a section map (audio, fisheye, ptz_preset_info, manufacturer), so I also add a small static helper, sectionInteger. It takes the source map, a section name and a key, returns null when the section is missing or not a Map, and otherwise hands the value to integerValue. That removes the repeated cast chains. A section that is not a map still gives the default, as the ClassCastException did before.

I am not making the getters parse more widely in other ways. Boolean flags and strings stay as direct casts. The task is about numbers, and Boolean values do not come in several boxed forms the way numbers do. I am also not changing the fallback in getMainStream's loop. It leaves the last stream in mainStream when nothing matches, which is a separate question and one that callers comparing getMainStream().getStreamIndex() may depend on.

Several getters now contain nothing that can throw, so I drop their try/catch and write them as a lookup plus a default: getRetrieve, getAudioOutFormat, isFisheye, isPTZPresetSupport and getPTZCapbility. isFisheye becomes a null check and a comparison against -1, which keeps the rule that 0 counts as fisheye. isPTZPresetSupport needs a non-null, non-zero preset_number. A missing number gives false as before, now without an unboxing exception.

updateStreamInfo needs care because its guard has three cases. When the key is absent, the list is rebuilt, as now. When the value reads as zero in any number type, the list is also rebuilt; today that happens only for Integer 0. For any other number, or for a value that does not convert, the method returns before the clear, which keeps today's effect for a non-numeric value (the old cast threw before the clear). The per-stream test switches from instanceof Number to integerValue. Boxed numbers behave as before, a decimal string id is now also accepted, and the skip-and-warn path stays with the same log text. I pass vidx.intValue() and vres.intValue() to QVRStreamEntry, so the constructor gets plain ints as it does now.

getMountType has one subtlety. At present a missing mount_type returns MT_TABLE, but a mount_type of the wrong type throws and ends in MT_UNKNOWN. If I only swapped in integerValue, an unreadable value would turn null and quietly become MT_TABLE. I keep the distinction: the raw value is checked for null first and returns MT_TABLE, and only then is it converted. A failed conversion returns MT_UNKNOWN. The switch stays as it is, so 1.0 now maps to wall and 2.0 to ceiling, where before both gave MT_UNKNOWN.

In getUMSID, umsid_undefined goes through sectionInteger, and the umsid is returned only for a non-null zero. A missing flag still yields the empty string, and a Double 0.0 flag now returns the umsid. The umsid string itself is still cast directly, and a manufacturer value that is not a map still throws on that line and gives "".

In getAutoCruisingList, preset_index is converted first and skipped when null. That covers both the missing case, which had its own null check, and the non-numeric case, which was skipped through the per-entry catch. The idx >= presetlist.size() bound and the per-entry catch for negative indexes stay. With preset names [A, B] and a list [{preset_index:1.0}], the result today is empty because of the ClassCastException, and it becomes [B].

getMainStream returns null right away when video_codec_id does not convert, which matches the current outcome of a missing id (a null Double cast followed by intValue throws, and the method yields null). Long ids and decimal strings now find their stream instead of giving null. The loop compares getStreamIndex() against the Integer, which unboxes.

Caller-visible results change only for inputs that used to fall into a catch. For example, getRetrieve on a Double 1.0 now returns 1, so a live view that checks getRetrieve() == 1 now sees the retrieve case for such a channel. getAudioOutFormat now gives a usable format to the audio encoder where it gave -1, and the fisheye and PTZ getters start reporting what the server actually sent. For prototypes whose numbers are already Integer, every getter returns exactly what it does today.

Comments need to follow. The class header says most getters cast nested values directly and catch the exception, which is no longer true for numbers. The integerValue doc should say it is now the conversion for every numeric field. The comments in updateStreamInfo, getUMSID, getRetrieve, getAudioOutFormat, isFisheye, getMountType, isPTZPresetSupport, getPTZCapbility, getAutoCruisingList and getMainStream each describe a numeric read that now behaves differently, and several name Integer-only behaviour or a throw that no longer happens.

A test should pin down several things. A prototype with multi_stream_ret 0.0 and one stream {stream_id:1.0, video_resolution:3.0} must give hasStream(1) true. multi_stream_ret "x" must leave an earlier list intact. ptz_capability 261.0 must give isContinuousPTZ true. fisheye_type 0.0 must count as fisheye, while a missing fisheye_type must not. mount_type 2.0 must give MT_CEILING, mount_type "abc" MT_UNKNOWN, and a missing mount_type MT_TABLE. Finally, an Integer-only prototype should produce identical answers before and after.

@@ -2,9 +2,10 @@
  * Wraps one camera channel of a recording server as a set of loosely typed maps sent by the server
  * (prototype, access rights, live status, PTZ description) and answers typed questions about them.
  * Setters merge incoming maps into the stored ones key by key. Merging a prototype also rebuilds
- * the stream list that stream selection and main-stream lookup read. Most getters cast nested map
- * values directly; on a missing or wrongly typed value they catch the exception and return a
- * default such as false, -1, 0 or an empty string. Living status combines the center login state,
+ * the stream list that stream selection and main-stream lookup read. Numeric fields are read
+ * through one tolerant conversion that accepts any boxed number or decimal string, while flags and
+ * strings are cast directly; a missing or unreadable value yields a default such as false, -1, 0
+ * or an empty string. Living status combines the center login state,
  * autonomy state and the status map into one ConnectionStatus number, which the icon, text and
  * recording-type getters then turn into UI values.
  */
@@ -134,14 +135,14 @@
     {
         try
         {
-            // umsid is returned only when the manufacturer map holds umsid_undefined equal to 0. A
-            // missing flag fails on unboxing, and that, like any other type mismatch, yields the
-            // empty string.
+            // umsid is returned only when the manufacturer map holds umsid_undefined equal to 0 in
+            // any number type or as a decimal string. A missing or non-numeric flag, like a
+            // non-String umsid, yields the empty string.
             if ( mChannelPrototype.get( "manufacturer" ) != null )
             {
                 String umsid = ( String ) ( ( Map ) mChannelPrototype.get( "manufacturer" ) ).get( "umsid" );
-                int undefined = ( Integer ) ( ( Map ) mChannelPrototype.get( "manufacturer" ) ).get( "umsid_undefined" );
-                if ( undefined == 0 )
+                Integer undefined = sectionInteger( mChannelPrototype, "manufacturer", "umsid_undefined" );
+                if ( undefined != null && undefined == 0 )
                     return umsid;
             }
         }
@@ -168,10 +169,15 @@
     {
         try
         {
-            // A non-zero multi_stream_ret returns before the clear, so previously built stream
-            // entries stay in place. When the key is absent, the list is rebuilt.
-            if ( mChannelPrototype.get( "multi_stream_ret" ) != null
-                    && ( Integer ) mChannelPrototype.get( "multi_stream_ret" ) != 0 ) return;
+            // A non-zero or non-numeric multi_stream_ret returns before the clear, so previously
+            // built stream entries stay in place. When the key is absent or reads as zero in any
+            // number type, the list is rebuilt.
+            Object multiStreamRet = mChannelPrototype.get( "multi_stream_ret" );
+            if ( multiStreamRet != null )
+            {
+                Integer ret = integerValue( multiStreamRet );
+                if ( ret == null || ret != 0 ) return;
+            }
 
             // The list is cleared before parsing, so a prototype without stream_info or
             // multi_stream_list leaves no streams. An exception midway leaves only the entries
@@ -184,19 +190,19 @@
                 for ( int i = 0; i < streamlist.size(); i++ )
                 {
                     Map stream = ( Map ) streamlist.get( i );
-                    Object vidx = stream.get( "stream_id" );
-                    Object vres = stream.get( "video_resolution" );
-                    // Id and resolution are tested as Number, so any boxed numeric type a parser
-                    // delivers is accepted. A stream lacking either is skipped alone instead of
-                    // aborting the whole list.
-                    if ( !( vidx instanceof Number ) || !( vres instanceof Number ) )
+                    // Id and resolution go through the same conversion as every other numeric
+                    // field, so any boxed number type or a decimal string is accepted. A stream
+                    // lacking either is skipped alone instead of aborting the whole list.
+                    Integer vidx = integerValue( stream.get( "stream_id" ) );
+                    Integer vres = integerValue( stream.get( "video_resolution" ) );
+                    if ( vidx == null || vres == null )
                     {
                         Log.w( "QVRChannelEntry", "stream " + i + " of " + getGUID() + " has no stream_id/video_resolution, skipped" );
                         continue;
                     }
-                    QVRStreamEntry streamEntry = new QVRStreamEntry( ( ( Number ) vidx ).intValue(),
+                    QVRStreamEntry streamEntry = new QVRStreamEntry( vidx.intValue(),
                             new Codec( ( String ) stream.get( "video_fcc" ) ),
-                            ( ( Number ) vres ).intValue() );
+                            vres.intValue() );
                     mStreamEntries.add( streamEntry );
                 }
             }
@@ -550,8 +556,23 @@
     }
 
     /**
-     * Accepts any Number, truncating fractions so 6.0 becomes 6, and decimal strings such as "6".
-     * Anything else, including null or "six", gives null.
+     * Reads key from the nested map stored under section in source and converts it through
+     * integerValue. A missing section, a section that is not a map, and a missing or unreadable
+     * value all give null, so callers pick their own default.
+     */
+    private static Integer sectionInteger( Map< String, Object > source, String section, String key )
+    {
+        Object sectionValue = source.get( section );
+        if ( !( sectionValue instanceof Map ) )
+            return null;
+        return integerValue( ( ( Map ) sectionValue ).get( key ) );
+    }
+
+    /**
+     * The single conversion for every numeric field the server sends, whether in the prototype,
+     * the PTZ description or the live status. Accepts any Number, truncating fractions so 6.0
+     * becomes 6, and decimal strings such as "6". Anything else, including null or "six", gives
+     * null.
      */
     private static Integer integerValue( Object value )
     {
@@ -584,17 +605,9 @@
 
     public int getRetrieve()
     {
-        try
-        {
-            // -1 stands for a missing or non-Integer retrieve value.
-            if ( mChannelPrototype.get( "retrieve" ) != null )
-                return ( Integer ) mChannelPrototype.get( "retrieve" );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return -1;
+        // -1 stands for a missing retrieve value or one that cannot be read as a number.
+        Integer retrieve = integerValue( mChannelPrototype.get( "retrieve" ) );
+        return retrieve != null ? retrieve : -1;
     }
 
     public boolean isAudioRecordingSupport()
@@ -640,47 +653,35 @@
 
     public int getAudioOutFormat()
     {
-        try
-        {
-            // -1 when the audio section or audio_out_format is missing or not an Integer.
-            if ( mChannelPrototype.get( "audio" ) != null )
-                return ( Integer ) ( ( Map ) mChannelPrototype.get( "audio" ) ).get( "audio_out_format" );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return -1;
+        // -1 when the audio section or audio_out_format is missing or not numeric.
+        Integer format = sectionInteger( mChannelPrototype, "audio", "audio_out_format" );
+        return format != null ? format : -1;
     }
 
     public boolean isFisheye()
     {
-        try
-        {
-            // A fisheye_type of -1 marks a non-fisheye channel; any other value, including 0,
-            // counts as fisheye.
-            if ( mChannelPrototype.get( "fisheye" ) != null )
-                return ( ( Integer ) ( ( Map ) mChannelPrototype.get( "fisheye" ) ).get( "fisheye_type" ) ) != -1;
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return false;
+        // A fisheye_type of -1 marks a non-fisheye channel; any other number, including 0,
+        // counts as fisheye. A missing section or a missing or non-numeric type reads as not
+        // fisheye.
+        Integer fisheyeType = sectionInteger( mChannelPrototype, "fisheye", "fisheye_type" );
+        return fisheyeType != null && fisheyeType != -1;
     }
 
     public Dewarp.MountType getMountType()
     {
         try
         {
-            // mount_type 1 maps to wall and 2 to ceiling. 0, 3, any other number and a missing
-            // value all map to table. Non-fisheye channels get MT_UNKNOWN.
+            // mount_type 1 maps to wall and 2 to ceiling, in any number type. 0, 3, any other
+            // number and a missing value all map to table. A value that is present but not
+            // numeric gives MT_UNKNOWN, as do non-fisheye channels.
             if ( this.isFisheye() )
             {
                 if ( mChannelPrototype.get( "fisheye" ) != null )
                 {
-                    Integer mountType = ( Integer ) ( ( Map ) mChannelPrototype.get( "fisheye" ) ).get( "mount_type" );
-                    if ( mountType == null ) return Dewarp.MountType.MT_TABLE;
+                    Object rawMountType = ( ( Map ) mChannelPrototype.get( "fisheye" ) ).get( "mount_type" );
+                    if ( rawMountType == null ) return Dewarp.MountType.MT_TABLE;
+                    Integer mountType = integerValue( rawMountType );
+                    if ( mountType == null ) return Dewarp.MountType.MT_UNKNOWN;
                     switch ( ( int ) mountType )
                     {
                         case 1:  //MT_Wall
@@ -753,20 +754,10 @@
 
     public boolean isPTZPresetSupport()
     {
-        try
-        {
-            if ( mPTZPrototype.get( "ptz_preset_info" ) != null )
-            {
-                // Preset support means a non-zero preset_number. A missing number throws and
-                // yields false.
-                return ( ( Integer ) ( ( Map ) mPTZPrototype.get( "ptz_preset_info" ) ).get( "preset_number" ) ) != 0;
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return false;
+        // Preset support means a non-zero preset_number. A missing section or a missing or
+        // non-numeric number yields false.
+        Integer presetNumber = sectionInteger( mPTZPrototype, "ptz_preset_info", "preset_number" );
+        return presetNumber != null && presetNumber != 0;
     }
 
     public boolean isPTZDirectionSupport()
@@ -778,18 +769,10 @@
 
     public int getPTZCapbility()
     {
-        try
-        {
-            // 0 when the value is absent, so every capability test fails on a channel without
-            // ptz_capability.
-            if ( mPTZPrototype.get( "ptz_capability" ) != null )
-                return ( Integer ) mPTZPrototype.get( "ptz_capability" );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        return 0;
+        // 0 when the value is absent or not numeric, so every capability test fails on a channel
+        // without a readable ptz_capability.
+        Integer capability = integerValue( mPTZPrototype.get( "ptz_capability" ) );
+        return capability != null ? capability : 0;
     }
 
     public boolean isCapabilitySupported( int mask )
@@ -894,8 +877,9 @@
     {
         ArrayList< String > crousinglist = new ArrayList< String >();
         // Entries may be maps that point into the preset name list by preset_index, or strings
-        // decoded directly. A map with a missing or too-large index is skipped. Example: preset
-        // names [A, B] and list [{preset_index:1}, {preset_index:5}] give [B].
+        // decoded directly. The index may be any number type or a decimal string, and a map with
+        // a missing, non-numeric or too-large index is skipped. Example: preset names [A, B] and
+        // list [{preset_index:1}, {preset_index:5}] give [B].
         ArrayList< String > presetlist = getPresetInfoArray();
         try
         {
@@ -913,9 +897,9 @@
                         {
                             if ( crouse instanceof Map )
                             {
-                                if ( ( ( Map ) crouse ).get( "preset_index" ) == null )
+                                Integer idx = integerValue( ( ( Map ) crouse ).get( "preset_index" ) );
+                                if ( idx == null )
                                     continue;
-                                int idx = ( Integer ) ( ( Map ) crouse ).get( "preset_index" );
                                 if ( idx >= presetlist.size() )
                                     continue;
                                 String crouse_idx = presetlist.get( idx );
@@ -953,17 +937,14 @@
         try
         {
             // The main stream's video_codec_id is matched against stream indexes. It may arrive as
-            // Integer or Double; any other type or a missing id throws and yields null.
+            // any number type or a decimal string; a missing or non-numeric id yields null.
             if ( mChannelPrototype.containsKey( "stream_info" ) )
             {
                 if ( ( ( Map ) mChannelPrototype.get( "stream_info" ) ).get( "main_stream" ) != null )
                 {
-                    Object mainStreamIdx = ( ( Map ) ( ( Map ) mChannelPrototype.get( "stream_info" ) ).get( "main_stream" ) ).get( "video_codec_id" );
-                    int videocodecid = 0;
-                    if ( mainStreamIdx instanceof Integer )
-                        videocodecid = ( Integer ) mainStreamIdx;
-                    else
-                        videocodecid = ( ( Double ) mainStreamIdx ).intValue();
+                    Integer videocodecid = integerValue( ( ( Map ) ( ( Map ) mChannelPrototype.get( "stream_info" ) ).get( "main_stream" ) ).get( "video_codec_id" ) );
+                    if ( videocodecid == null )
+                        return null;
                     for ( int i = 0; i < mStreamEntries.size(); i++ )
                     {
                         mainStream = mStreamEntries.get( i );
